A `CustomBtnView` gets its icon size and label text size only from XML attributes. A button created in code has an icon size of 0, so the first `setLabelWithClick` call shrinks its icon to nothing. A button from a layout cannot be resized afterwards either.

Let callers set the icon size and the label text size at runtime, both in pixels. A new icon size should take effect immediately and survive later label changes. A negative icon size should count as 0. Buttons that never use this must look and behave as they do now.

`CustomBtnView` knows two sizes, one for the icon and one for the label text, and both come from XML. The comment on `initView` states the consequence for the one-argument constructor: attrs is null, only the layout is inflated, `iconSize` stays 0 and no text size is applied. Nothing in the class lets a caller supply those values later, because the public setters only replace the text or the icon or change the enabled state.

For the icon this is worse than a missing convenience. `setLabelWithClick` posts a task that writes `iconSize` into the width and height of the icon's layout params. If code builds a button with `CustomBtnView(context)`, gives it an icon and then calls `setLabelWithClick(context, "Go")`, the task sets the icon to 0 by 0 pixels. The label shows and the icon disappears, with no public call that brings it back. Under the new lines the same caller first calls `setIconSize(48)`, so the icon becomes 48 by 48 at once, and the task queued by `setLabelWithClick` writes 48 again.

I considered giving `iconSize` a default for buttons built in code. That would change what an existing caller gets after `setLabelWithClick`, and it still would not allow a resize at runtime. Extra parameters on `setLabelWithClick` would tie the size to the label text, although the two are independent. Separate setters fit the class better, since it already has separate setters for the text, the icon and the enabled state, and a caller who ignores them sees no difference.

The order of calls needs some care because the resize in `setLabelWithClick` is queued. The task reads the `iconSize` property when it runs and does not capture a value when it is posted. If a caller sets the label first and then calls `setIconSize(48)` before the queue is processed, the task therefore finds 48 and cannot restore an older size. I move the layout params code into a private `applyIconSize`, which both the queued task and the new setter call, so there is only one place that turns `iconSize` into a width and a height.

`setIconSize` should not return early when the value is unchanged. The XML icon size reaches the icon only through `setLabelWithClick`, and a button without a label does not go through that call in `initView`. Such a button can hold 48 in `iconSize` while its icon still has the size from the inflated layout. An equality check would make `setIconSize(48)` do nothing there, so the setter always applies the value.

Negative icon sizes need a rule, because `LayoutParams` gives -1 and -2 the meanings match_parent and wrap_content. A miscalculated size of -1 would stretch the icon instead of failing visibly. I clamp the value with `coerceAtLeast(0)`, so -1 gives an icon of 0 by 0 and 48 stays 48. The text size has no such special values, so `setLabelTextSize` passes its number straight to the label.

`initView` already sets the text size with `COMPLEX_UNIT_PX`, so I let it call `setLabelTextSize(labelWidthDp)`. The unit and the conversion to float are the same, so a label configured with 28 pixels in XML still gets 28 pixels. Both setters take pixels because that is what the class stores and applies today, and a caller with a dp value converts it first. The file header and the comment on `initView` should mention the new setters, since they describe what can be changed after construction. Elsewhere the program holds the view in a binding and sets a click listener on it, and neither use is affected.

A test should build the view with the one-argument constructor, call `setIconSize(48)` and check that width and height are 48 straight away, then call `setLabelWithClick`, let the main looper run and check them again. A second case should reverse those two calls before the looper runs. Further cases should pin that -1 gives 0, that `setLabelTextSize(28)` gives a label text size of 28 pixels, and that a button inflated from XML keeps its configured sizes when neither setter is called.

@@ -2,7 +2,7 @@
  * Builds a button-like row of an icon and a label from an inflated binding and configures it from
  * XML attributes. initView reads the label, icon, icon size and text size. The icon size is
  * applied in a posted task, after the label text has been set. The public setters later replace
- * the text or icon without re-reading any attributes.
+ * the text or icon, or resize either of them, without re-reading any attributes.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -38,7 +38,8 @@
 
     /**
      * With null attrs, as from the one-argument constructor, only the layout is inflated. iconSize
-     * stays 0 and no label, text size or icon is applied.
+     * stays 0 and no label, text size or icon is applied. Callers can then supply the two sizes
+     * through setIconSize and setLabelTextSize.
      */
     private fun initView(context: Context, attrs: AttributeSet?) {
         // 加载布局
@@ -76,9 +77,7 @@
                 setLabelWithClick(context, labelText!!)
             }
             // The value read from index 5 is applied as the label's text size in raw pixels.
-            mDataBind.titleText.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, labelWidthDp.toFloat()
-            )
+            setLabelTextSize(labelWidthDp)
             // 动态设置图标
             if (iconRes == 0) {
                 mDataBind.iconView.visibility = View.GONE
@@ -98,16 +97,41 @@
         // Each call queues another resize using the current iconSize.
         mDataBind.titleText.post {
             // 确保已经 measure 完
-            mDataBind.iconView.layoutParams = mDataBind.iconView.layoutParams.apply {
-                width = iconSize
-                height = iconSize
-            }
+            applyIconSize()
         }
         mDataBind.titleText.text = text
     }
 
     fun setEnable(isSelect: Boolean) {
         mDataBind.rootLayout.isEnabled = isSelect
+    }
+
+    /**
+     * Sets the side length of the square icon in pixels and applies it at once. A negative size
+     * counts as 0, because LayoutParams would read -1 and -2 as match_parent and wrap_content.
+     * A resize still queued by setLabelWithClick uses the new size as well.
+     */
+    fun setIconSize(sizePx: Int) {
+        iconSize = sizePx.coerceAtLeast(0)
+        // Applied even if the value is unchanged: without a label the XML size is not applied yet.
+        applyIconSize()
+    }
+
+    /**
+     * Sets the text size of the label in raw pixels, the same unit that initView uses.
+     */
+    fun setLabelTextSize(sizePx: Int) {
+        mDataBind.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+    }
+
+    /**
+     * Writes the current iconSize to both the width and the height of the icon.
+     */
+    private fun applyIconSize() {
+        mDataBind.iconView.layoutParams = mDataBind.iconView.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
     }
 
     /**
